In `RemoteConfigLoader`, the same steps are spelled out separately for the cached config and for a fetched one. The location of the cache file and the loop that copies JSON entries into `configMap` both exist twice, and `fetchFrom` passes along a URL list that is always `urls`. A change to any of these has to be repeated by hand, and the two paths can drift apart unnoticed. Please give each of these steps a single home, so that loading and fetching read as short sequences. Behaviour, cache format, log texts and the public functions must stay as they are.

This class fills `configMap` in two ways. `load` reads the cache file, parses it and copies every key into the map, while `onResponse` parses a network body, copies every key into the map and rewrites the same cache file. Both paths build `File(app.filesDir, cacheFileName)` themselves, and both contain the same `json.keys().forEach` loop, differing only in whether the lambda parameter is `it` or `key`. The reading and writing of the file are also written with explicit streams, which hides how little each path really does.

The risk is divergence. Suppose someone later decides to skip certain values when merging and edits only the loop in `onResponse`. A fresh response would then follow the new rule, but the next start would read the cache through the old loop and put the skipped values back. The same applies to the file location: if only one of the two constructions changes, the loader writes a cache that it never reads. One merge function and one definition of the file remove both possibilities.

The `list` parameter of `fetchFrom` is a different kind of noise. `load` passes `urls`, and both recursive calls hand the same `list` on, so within this chain it can never be anything else. `urls` is a property holding the primary and the mirror entry, and it does not change after construction. Reading it directly leaves `index` as the only thing that varies between attempts, which is what the recursion is about.

For the file I choose a private property with a getter rather than a value initialised with the object. Today `app.filesDir` is touched only when `load` or a response needs it, and an eager initialiser would move that access into the constructor, where the application object may not be ready yet. A lazy delegate would also work, but it adds state and locking for something that is cheap to build. Each user takes the file into a local `file` once, so the path is not rebuilt for every call within one operation.

In `load`, that local stays in front of the `try`, exactly where the file is constructed today. If resolving the directory ever throws, the exception therefore still leaves `load` instead of being swallowed by the handler meant for read and parse failures. Using the property directly inside the `try` would be a line shorter, but it would quietly change that.

The stream code can use the standard library's `readText` and `writeText` with `Charsets.UTF_8`. Both open the file, process the whole content in the given charset and close it, as the `use` blocks do now. On the write side I keep the deletion before the write but drop the `exists` check around it, because `delete` on a missing file simply returns false. The cache still holds only the JSON of the latest response and not the merged map, and the comment saying so moves along with the write.

The order of steps in `onResponse` matters and has to survive. The body is parsed first, then merged, then written, all inside the existing `try`. If the write fails, the new values are already in `configMap`, and the `catch` still moves on to `index + 1` before printing the stack trace. For that reason the write function does not catch anything itself. The log message with the absolute path follows the write, so it still appears only after a successful one.

Take a cache file containing `{"host":"a"}` that was written 601 seconds ago. Today `load` puts `host` to `a` into the map, computes an interval of 601, finds it above the limit of 600 and calls `fetchFrom(0, urls)`. With the shared merge, the map gets the same entry, the interval is the same 601, and `fetchFrom(0)` starts with the first entry of `urls`. At an age of 600 seconds, both forms return without fetching.

Now let the first request fail and the second return `{"host":"b"}`. Today `onFailure` calls `fetchFrom(1, list)`, and the response replaces `a` with `b` and writes that JSON to the cache. Afterwards `fetchFrom(1)` picks `urls[1]`, and the map and the file end up with the same contents. If the second request fails too, index 2 equals the size of `urls`, so the function returns at its first check, and `a` remains in the map.

`RemoteConfigHolder` uses only `load` and `getString`, and neither signature changes, so nothing outside this class has to follow. A test worth having would give the loader a temporary files directory, let it process a response, and then let a second loader read the resulting file, checking that both give the same strings. It should also pin the 600-second boundary, and check that an unparsable cache still leads to a fetch.

@@ -29,28 +29,26 @@
      */
     private val configMap = Collections.synchronizedMap(mutableMapOf<String, Any?>())
     private val cacheFileName = "app_host.json"
+
+    // Resolved on access, so that filesDir is not touched while the loader is being constructed.
+    private val cacheFile: File
+        get() = File(app.filesDir, cacheFileName)
+
     private val client = OkHttpClient()
 
     private val urls = listOf(UrlKeys.getBaseUrl("config_primary"), UrlKeys.getBaseUrl("config_mirror"))
 
     // Loads the cached config; a missing, unreadable or ten-minute-old cache is refreshed remotely.
     fun load() {
-        val cacheFile = File(app.filesDir, cacheFileName)
+        val file = cacheFile
         try {
-            if (cacheFile.exists()) {
-                val jsonStr = cacheFile.reader(Charsets.UTF_8).use {
-                    it.readText()
-                }
-
-                val json = JSONObject(jsonStr)
-                json.keys().forEach {
-                    configMap[it] = json.get(it)
-                }
+            if (file.exists()) {
+                mergeIntoMap(JSONObject(file.readText(Charsets.UTF_8)))
 
                 // Age in whole seconds: a file written 601 seconds ago gives 601, above the 600
                 // limit, so a fetch follows, while the values already copied in stay readable
                 // until new ones replace them.
-                val interval = (System.currentTimeMillis() - cacheFile.lastModified()) / 1000
+                val interval = (System.currentTimeMillis() - file.lastModified()) / 1000
                 Log.v("RemoteConfigGetter", " interval: $interval")
                 if (interval <= 60L * 10) {
                     return
@@ -60,17 +58,31 @@
             // Read or parse failures fall through to the remote fetch.
             Log.v("RemoteConfigGetter", " error: $e")
         }
-        fetchFrom(0, urls)
+        fetchFrom(0)
     }
 
+    // Copies every top-level entry, replacing values already held under the same key.
+    private fun mergeIntoMap(json: JSONObject) {
+        json.keys().forEach { key ->
+            configMap[key] = json.get(key)
+        }
+    }
+
+    // Writes only the given response's JSON, not the merged map. Failures are left to the caller.
+    private fun writeCache(json: JSONObject) {
+        val file = cacheFile
+        file.delete()
+        file.writeText(json.toString(), Charsets.UTF_8)
+        Log.v("RemoteConfigGetter", "写入文件: ${file.absolutePath}")
+    }
 
     // Tries the URLs in order, moving to the next one on any failure.
-    private fun fetchFrom(index: Int, list: List<String>) {
+    private fun fetchFrom(index: Int) {
         // Past the last URL the chain stops, and the map keeps whatever it already holds.
-        if (index >= list.size) {
+        if (index >= urls.size) {
             return
         }
-        val url = list[index]
+        val url = urls[index]
         val request = Request.Builder()
                 .get()
                 .url(url)
@@ -79,7 +91,7 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.v("RemoteConfigGetter", " $e")
-                fetchFrom(index + 1, list)
+                fetchFrom(index + 1)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,24 +99,10 @@
                 body?.string()?.let {
                     try {
                         val json = JSONObject(it)
-                        json.keys().forEach { key ->
-                            configMap[key] = json.get(key)
-                        }
-
-                        val cacheFile = File(app.filesDir, cacheFileName)
-                        if (cacheFile.exists()) {
-                            cacheFile.delete()
-                        }
-
-                        // Writes only this response's JSON, not the merged map.
-                        cacheFile.outputStream().use { out ->
-                            val text = json.toString()
-                            out.write(text.toByteArray(Charsets.UTF_8))
-                        }
-                        Log.v("RemoteConfigGetter", "写入文件: ${cacheFile.absolutePath}")
-
+                        mergeIntoMap(json)
+                        writeCache(json)
                     } catch (e: Exception) {
-                        fetchFrom(index + 1, list)
+                        fetchFrom(index + 1)
                         e.printStackTrace()
                     }
                 }
